When a reorder fails for many products, the failure dialog lists every one of them under its distributor, and distributor groups cannot be collapsed. One distributor with a dozen failed products pushes the others far down the sheet, so users may never learn that those failed too. A distributor with five or more products should start with only its first three, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them back with the distributor's header in view. Distributors with four products or fewer should look as they do today. Callers should not need to change.

The dialog exists to tell the user which products could not be ordered again, grouped by distributor. The class comment says the groups all start expanded and cannot be collapsed, so the length of the list is simply the total number of failed products plus the headers. getChildrenCount confirms it: for a group with a product list it returns the size of that list, with no upper bound.

That is fine for two or three failures and poor for many. If the first distributor has 12 failed products and the second has 1, the second header sits below 12 product rows. On a sheet anchored to the bottom of the screen, that is probably well out of sight. The user has no way to shorten the first group, and nothing suggests that there is more below.

The most obvious alternative is to let header taps collapse a group. I don't want that, because the locked-open groups look like a deliberate choice: a collapsed header says nothing about what failed, and a user could hide a whole distributor by accident. It also leaves the initial state as long as before. Keeping a few products of each distributor visible and folding only the tail preserves the choice and fixes the first impression.

So the fold belongs in the adapter, as one extra child row at the end of a long group. The screens that open this dialog hand over the list from the order result through setProducts and then set a listener. None of them should have to trim the list or know about folding, and the list they pass should not be modified either. The adapter therefore keeps only a small record of which group positions are unfolded, in a SparseBooleanArray, which answers false for a group nobody has tapped.

The threshold needs a little care. With three products shown, folding a group of four would hide one product and add one row to say so, which saves nothing. isFoldable therefore asks for more than FOLDED_PRODUCT_COUNT + 1 products, which means five or more. A group of four gives 4 rows under the present lines and 4 under the new ones, all of them products. A group of five gives 5 rows today, and 4 afterwards: three products and the toggle.

For the group of 12, getChildrenCount returns 12 today. Folded, it will return 4, and the toggle at position 3 reads 展开其余9件商品. After a tap it returns 13: all 12 products at positions 0 to 11, then the toggle at position 12 reading 收起. The null handling moves unchanged into getProductCount, so a null list, a null group entry or a null product list still yields zero, is never foldable and never gets a toggle.

The extra row makes getChildItem a trap if it stays as it is, since it indexes the product list with childPosition directly. In the folded group of 12, position 3 would return the fourth product, which is hidden, as though it were the toggle's data. In the unfolded group, position 12 would be past the end and throw IndexOutOfBoundsException. Returning null for the toggle row covers both, and it is honest: that row stands for no product.

Row recycling is the other trap. Product rows carry holder objects in their tags, while the toggle is a bare TextView. If both shared one view type, the list could hand a toggle to createChildView, or a product row to the toggle code, and either would fail on a cast or a missing holder. BaseExpandableListAdapter already has getChildTypeCount and getChildType for this, so I override them with two types that follow isToggleRow. The list then recycles each kind of row only into its own kind.

I build the toggle in code rather than from a layout, which keeps the whole change in this class. The padding is scaled by the display density, the text is centred, and the colour is an explicit grey because the dialog theme's default text colour may not suit the sheet. How it looks against the real row backgrounds still has to be checked on a device.

The tap is handled by a click listener on the toggle itself. It is set again on every bind, because a recycled toggle may now belong to another group and must carry that group's position. An OnChildClickListener on the list would also work, but it would split the behaviour between the dialog and the adapter for no gain. The tap flips the recorded state and calls notifyDataSetChanged. The platform's list refreshes its child counts and should keep the expanded groups expanded, because group ids are positions and those don't move.

Folding back needs one more step. By then the user has scrolled to the end of the long group, and removing nine rows above the finger would leave the list at a position that now means some other distributor, or nothing at all. Calling setSelectedGroup after the refresh brings the header of the folded group back into view. Unfolding needs no such help, since the new rows appear where the toggle was.

Most of the neighbouring methods offer their call to PatchProxy with a number of their own, such as 18639 and 18641. I keep those checks in front of the existing methods and do not invent numbers for the new private helpers, since those numbers are probably assigned by tooling and a made-up one could clash with another. A replacement registered for getChildrenCount would still run instead of the folding logic, exactly as it runs instead of the size lookup now.

The fold state lives as long as the adapter. Since setProducts builds a new adapter each time, a second call with fresh data starts folded again. That is what I want, because a position in the old list says nothing about the distributor at that position in the new one.

A test should pin down the row counts for groups of 0, 4, 5 and 12 products, both folded and unfolded. It should also check that the child type is the toggle only at the last position of a foldable group, and that getChild returns null there and the matching product everywhere else. One more case should tap the toggle of one group in a list with two long groups, then confirm that only that group grows and that the other still shows three products.

@@ -3,7 +3,8 @@
  * whose groups all start expanded and cannot be collapsed. The constructor inflates the layout,
  * binds views and sizes the window; setActionListener then wires the two buttons to a caller
  * callback, and setProducts builds the inner adapter from the caller's list. The adapter reads
- * groups and each group's child list straight from that list, reuses row views through holder
+ * groups and each group's child list straight from that list, shows only the first products of a
+ * long group until its toggle row is tapped, reuses product and group rows through holder
  * objects kept as view tags, and applies each product image only if the row still carries that
  * image's address. Nearly every method first offers its call to PatchProxy and, when isSupported
  * is true, returns the proxied result instead of running its own body.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,23 @@
     private final String failureText6 = "商品存在限购，且数量不足";
     private final String failureText7 = "限购冻结中";
     private final String failureText8 = "限购锁定中";
+
+    /**
+     * Number of products a long distributor group shows while it is folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * Padding on every side of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Child view types; product rows and toggle rows must never be recycled into each other.
+     */
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     
     /**
      * setContentView must run before bindViews, because findViewById only finds views once the
@@ -196,6 +216,11 @@
         private List<OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO> products;
         private Context context;
 
+        /**
+         * Positions of the long groups the user has unfolded; a group not recorded here is folded.
+         */
+        private final SparseBooleanArray unfoldedGroups = new SparseBooleanArray();
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return getChildItem(groupPosition, childPosition);
@@ -229,7 +254,42 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
-            // A null list, a null group entry or a null product list each yield zero children; a
+            // A short group has one row per product; a foldable group has one more row, the
+            // toggle, after the products it currently shows.
+            int shownCount = getShownProductCount(groupPosition);
+            return isFoldable(groupPosition) ? shownCount + 1 : shownCount;
+        }
+
+        /**
+         * Hiding a single product behind a toggle row would save no space, so a group is folded
+         * only when at least two products would be hidden.
+         */
+        private boolean isFoldable(int groupPosition) {
+            return getProductCount(groupPosition) > FOLDED_PRODUCT_COUNT + 1;
+        }
+
+        /**
+         * Number of product rows the group shows at the moment, without the toggle row.
+         */
+        private int getShownProductCount(int groupPosition) {
+            if (isFoldable(groupPosition) && !unfoldedGroups.get(groupPosition)) {
+                return FOLDED_PRODUCT_COUNT;
+            }
+            return getProductCount(groupPosition);
+        }
+
+        /**
+         * The toggle is always the last row of a foldable group, folded or not.
+         */
+        private boolean isToggleRow(int groupPosition, int childPosition) {
+            return isFoldable(groupPosition) && childPosition == getShownProductCount(groupPosition);
+        }
+
+        /**
+         * Number of products in the group, shown or hidden.
+         */
+        private int getProductCount(int groupPosition) {
+            // A null list, a null group entry or a null product list each yield zero products; a
             // group holding two products yields 2.
             if (products != null && products.get(groupPosition) != null && products.get(groupPosition).getCmmdtyInfoList() != null) {
                 return products.get(groupPosition).getCmmdtyInfoList().size();
@@ -250,6 +310,11 @@
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(groupPosition), new Integer(childPosition)}, this, changeQuickRedirect, false, 18641, new Class[]{Integer.TYPE,Integer.TYPE}, OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO.ReSendOrderCmmdtyInfoVO.class);
             if (proxyResult.isSupported) {
                 return (OrderAddTOCarIndo.ReSendOrderResultVO.ReSendOrderCmmdtyVO.ReSendOrderCmmdtyInfoVO) proxyResult.result;
+            }
+            // The toggle row stands for no product; its position is either that of a hidden
+            // product or one past the end of the list.
+            if (isToggleRow(groupPosition, childPosition)) {
+                return null;
             }
             return products.get(groupPosition).getCmmdtyInfoList().get(childPosition);
         }
@@ -291,8 +356,21 @@
             if (proxyResult.isSupported) {
                 return (View)proxyResult.result;
             }
+            if (isToggleRow(groupPosition, childPosition)) {
+                return createToggleView(groupPosition, convertView);
+            }
             // Delegates to createChildView, which does the inflating and binding.
             return createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return CHILD_TYPE_COUNT;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_PRODUCT;
         }
 
         @Override
@@ -408,6 +486,46 @@
         }
         
         /**
+         * 展开/收起行
+         */
+        private View createToggleView(final int groupPosition, View convertView) {
+            // The separate child type guarantees that a recycled view here is a toggle row.
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(context);
+                int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setTextColor(Color.GRAY);
+            }
+            if (unfoldedGroups.get(groupPosition)) {
+                toggle.setText("收起");
+            } else {
+                int hiddenCount = getProductCount(groupPosition) - FOLDED_PRODUCT_COUNT;
+                toggle.setText("展开其余" + hiddenCount + "件商品");
+            }
+            // Set on every bind, because a recycled row may now belong to another group.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+            return toggle;
+        }
+
+        private void toggleGroup(int groupPosition) {
+            boolean unfold = !unfoldedGroups.get(groupPosition);
+            unfoldedGroups.put(groupPosition, unfold);
+            notifyDataSetChanged();
+            // Folding removes the rows the user was looking at, so the list goes back to the
+            // header of the same group.
+            if (!unfold) {
+                listView.setSelectedGroup(groupPosition);
+            }
+        }
+
+        /**
          * 二级目录Item
          * 
          */
